When a table in a scroll pane is laid out again, it tries to bring the selected row (or the first row) back to the middle of the view. The placement is wrong in several ways. The row lands a row's height below the middle. The pane's full height, header and borders included, is taken as the visible height. Near the end of the table the view can be scrolled past the last row, leaving empty space. An empty table can scroll for no reason. The selected row should end up centred, the view should stay within the table, and an empty table should not scroll.

After every layout, `doLayout` checks whether the selected row, or row 0 when nothing is selected, lies outside the visible rectangle. If it does and the owner has set `scrollPane`, it queues a Runnable that moves the viewport to centre that row. The idea is sound, but the geometry in both the check and the scroll is off.

The first problem is the centring formula. The Runnable sets the view's top to `cellRect.y - pane.getHeight()/2 - getRowHeight()/2`. For a row to be centred, its middle must sit at half the visible height. That means top = y + h/2 - E/2, where E is the visible height and h is the row height. The present code subtracts h/2 where it should add it. Relative to the top, the row's middle then sits at E/2 + h, one full row below the centre. The existing comment's own example shows this. With row y 400, height 200 and row height 16, it gives 292. The row's middle at 408 then sits 116 pixels down a 200-pixel view instead of 100.

The second problem is which height is used. `pane.getHeight()` is the height of the whole JScrollPane. When a JTable sits in a scroll pane, its header is installed as the pane's column header. The pane's height therefore also covers that header, the pane border and any horizontal scroll bar. The area that actually shows rows is the viewport's extent. Using the pane height overstates E, so the row drifts further from the middle, by half the header-plus-border height.

The third problem is the missing upper bound. The result is clamped with `Math.max(0, ...)` but never limited at the other end. `JViewport.setViewPosition` does not clamp on its own. When the selection is near the end of the table, the view is therefore pushed past the last row and empty space appears below it. For example, take 50 rows of 16 pixels, a view height of 800, an extent of 200 and a pane height of 220, with row 49 selected at y 784. Today the code computes 784 - 110 - 8 = 666. The viewport then shows 666 to 866, and the bottom 66 pixels are blank. The correct top is at most 800 - 200 = 600, which puts the last row flush with the bottom edge.

The visibility test in `doLayout` has a smaller flaw of the same kind. It adds `getRowHeight()` to the row's y. That is the table-wide default and not the height of the row in question. `getCellRect` already returns the real height of that row, so the test should use `cellRect.height`. For uniform rows the two agree and nothing changes. Tables that set per-row heights, possibly the `ResizableTable` subclass, get a correct test.

Empty tables also misbehave. With no rows, `selrow` is forced to 0 and `getCellRect(0, 0, false)` is asked about a row that does not exist. JTable answers with a rectangle placed at the table's own height and marked invalid. The bottom test then adds a full row height to it. That can easily exceed the visible rectangle and queue a scroll for a table with nothing to show. I want `doLayout` to return early when `getRowCount()` is 0.

Finally, the Runnable captures `cellRect` at layout time and uses it later, after the current event finishes. By then rows may have been added, removed or re-sorted, and the selection may have moved. The deferral itself is deliberate and worth keeping, so the viewport is not changed during layout. The position, however, should be worked out when the Runnable runs, from the selection and rows as they are at that moment.

I will move the scrolling into a small private method on the table that takes the pane. It recomputes the target row, falling back to row 0 as before and returning if there are no rows. It reads the extent size and view size from the viewport. It computes y + h/2 - E/2 and clamps the result between 0 and `max(0, viewHeight - extent)`. It keeps the x coordinate at 0 as today. The Runnable then only calls this method with the `pane` reference it already keeps. `doLayout` keeps its role of deciding whether a scroll is needed at all.

I considered `scrollRectToVisible` as an alternative, because it clamps for us. It only scrolls the minimum needed to show the rectangle, though, so the row would land at the edge rather than the middle. Keeping the centring in the class's own arithmetic preserves what the comment in the code promises. The method is private, so callers see no new API. `BrowserTab` and `DownloadQueue` still just assign `scrollPane`, and `FileRestoreDialog`, which assigns none, still gets no scrolling. Nothing about sort indicators changes.

Edge cases need checking. If the whole table fits in the viewport, view height minus extent is negative, and the upper bound becomes 0, so the view stays at the top. For row 0 the formula gives a negative number, which is clamped to 0 as before. With the corrected formula the earlier example of row y 400, row height 16 and extent 200 gives 400 + 8 - 100 = 308, which lies inside a long table and puts the row's middle exactly at 100. The comment that carries the old example becomes false and must go. The new method states the new example.

Two imports are needed, `java.awt.Dimension` for the extent and view sizes and `javax.swing.JViewport` for the viewport reference. Both are standard library classes. A test should place the table in a JScrollPane with a known size and run the queued event. It should check three things. A selected middle row's centre equals half the extent height. Selecting the last row leaves the view position at view height minus extent. An empty table leaves the view position untouched after layout.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -72,16 +74,20 @@
 	public void doLayout() {
 		super.doLayout();
 		//keep scrolling to selected row
-		final Rectangle cellRect;
+		if (getRowCount() == 0) {
+			// An empty table has no row to keep in view; getCellRect would describe a
+			// position past the end and could trigger a pointless scroll.
+			return;
+		}
 		Rectangle visibileRect = getVisibleRect();
 		int selrow = getSelectedRow();
 		// With no selection, row 0 is kept in view instead.
 		if (selrow < 0) {
 			selrow = 0;
 		}
-		cellRect = getCellRect(selrow, 0, false);
+		Rectangle cellRect = getCellRect(selrow, 0, false);
 		if ((cellRect.y < visibileRect.y)
-			|| ((cellRect.y + getRowHeight())
+			|| ((cellRect.y + cellRect.height)
 				> (visibileRect.y + visibileRect.height))) {
 			//now we are not display selected
 			if (this.scrollPane != null) {
@@ -91,19 +97,38 @@
 				// viewport during layout.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Centres the row. For example, row y 400, pane height 200 and row height
-						// 16 gives 400 - 100 - 8 = 292; the result is never below 0.
-						pane.getViewport().setViewPosition(
-							new Point(
-								0,
-								Math.max(
-									0,
-									cellRect.y
-										- (pane.getHeight() / 2)
-										- (getRowHeight() / 2)))); //make sure we are at center of scroll pane
+						// The row is looked up again here, since the selection or the rows
+						// may have changed between layout and this run.
+						centerSelectedRow(pane); //make sure we are at center of scroll pane
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Scrolls pane so that the selected row (row 0 without a selection) sits in the middle of
+	 * the viewport. The position stays between the top of the table and the point where the
+	 * last row touches the bottom of the viewport, so no empty space is scrolled into view.
+	 */
+	private void centerSelectedRow(JScrollPane pane) {
+		if (getRowCount() == 0) {
+			return;
+		}
+		int selrow = getSelectedRow();
+		if (selrow < 0) {
+			selrow = 0;
+		}
+		Rectangle cellRect = getCellRect(selrow, 0, false);
+		JViewport viewport = pane.getViewport();
+		// The extent is the area that shows rows; the pane's own height also counts the
+		// column header, the borders and a horizontal scroll bar.
+		Dimension extent = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		// For example, row y 400, row height 16 and extent height 200 gives
+		// 400 + 8 - 100 = 308, which puts the middle of the row at the middle of the viewport.
+		int y = cellRect.y + (cellRect.height / 2) - (extent.height / 2);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
+	}
 }
